The message properties collection can only be read or written as plain arrays, slices or single elements addressed by index. Code that builds or reads property lists in java.util collections has to convert by hand every time, and adding one property at the end means fetching the length and computing the next index. We want list-based reading and writing for the whole collection and for slices, building a collection directly from a list, and a simple way to append one or more properties after the last one. Existing array and element methods must behave exactly as they do now.

This class wraps a MutableArray of STRUCT elements whose element factory comes from AQjmsMessageProperty. The public surface has two kinds of method. One kind serves the database mapping: toDatum, create and the descriptor getters. The other kind reads and writes elements. That second group works only with typed arrays and explicit zero-based indexes: getArray and setArray for the whole collection, getArray(index, count) and setArray(a, index) for a slice, and getElement and setElement for one element. Nothing else is offered, so any caller that keeps its properties in a List has to convert to and from arrays itself.

That conversion is easy to get subtly wrong. The natural way to turn the result of getArray into a list is Arrays.asList, and that returns a fixed-size view. A caller who then calls add on it gets an UnsupportedOperationException. Going the other way, from a list to an array, needs toArray with a correctly typed target, and the cast inside getArray depends on that element type. These are not problems in the class itself, but they are friction that every caller pays, and the class is the right place to absorb it once.

Appending is the other gap. Indexes are zero-based: the tests set index 0 and read index 3 on a four-element collection. So the slot after the last element is always length(). To add one property today, a caller has to write setElement(p, back.length()). To add several, they have to write setArray(a, back.length()). Both work only because MutableArray probably grows the collection when a write lands past its current end. That behaviour is implied by how setArray(a, index) is meant to write a slice at any position, but it still has to be checked against the runtime. Naming the operation makes the intent readable, and it keeps the index arithmetic in one place.

I want list counterparts for each array form and a small family of append methods. For building from a list I choose a static factory, fromList, over a constructor that takes a List. The class already has a public constructor taking an AQjmsMessageProperty array. A second single-argument constructor would make any existing call written as new AQjmsMessageProperties(null) ambiguous at compile time. The no-arg constructor already casts its null for exactly this kind of reason, which suggests the class is sensitive to the issue. A factory avoids that risk and leaves every current call site compiling as before.

All list-to-array conversion goes through one private helper, toElementArray. It returns null for a null list and otherwise calls toArray with an array sized to the list. Mapping null to null matters because the array constructor treats a null array as "a collection with no elements set". fromList(null) should mean the same thing as the no-arg constructor, and with the helper it does, since the result flows straight into the existing constructor. setList and setList(l, index) pass the helper's result to the same MutableArray calls that setArray uses. They therefore behave exactly like setArray with the equivalent array, including for null, whatever MutableArray does in that case today.

On the read side, getList() wraps getArray() in a new ArrayList, and getList(index, count) wraps getArray(index, count). Reusing those methods means the sizing logic stays where it is. The whole-array form is still sized from length(), and the slice is still sized by sliceLength for that index and count, not by count alone. So a list slice near the end of the collection is exactly as short as the array slice would be. Copying into an ArrayList gives the caller a modifiable list that is detached from the collection. The doc comment says so, so nobody expects writes to the list to reach the database value.

For appending, addElement writes one element at _array.length() through setObjectElement, the same call setElement uses. addArray writes a whole array at _array.length() through setObjectArray(a, index), the same call the slice setter uses. addList converts with the helper and then delegates to addArray. In addArray I return early when the array is null or empty. Appending nothing should leave the collection untouched, and it should not hand MutableArray a null slice at an index past the end, where its behaviour is less obvious than for setArray(null). That check belongs to what appending means, not to general input policing. addElement with a null element, by contrast, is passed through just as setElement would pass it, because a null entry in a collection is a legitimate value.

Take a worked example. Start from a collection read back through create with three elements, so length() is 3. Today getArray() gives a three-element array. Passing it to Arrays.asList gives a fixed-size list, and calling add on that throws. With the new methods, getList() gives a modifiable three-element ArrayList. Then addElement(p) writes at index 3. If the runtime grows on write as expected, length() becomes 4 and getElement(3) returns p, which is the same result as setElement(p, 3) today. As a second example, addArray on a two-element array against that four-element collection writes at index 4 and should give length 6. addArray(new AQjmsMessageProperty[0]) leaves length at 4, and so does addList(null).

One edge deserves attention: the collection built by the no-arg constructor, whose element array is null. addElement on it calls length() first. If the null-backed MutableArray reports 0, the element lands at index 0 and the collection becomes a one-element collection, which is what a caller would expect. That too still has to be confirmed against the runtime, and a test for it is worthwhile.

The header comment currently says the accessors handle the whole array, a slice or a single element. It stays true, but I extend it to mention the list forms and appending so the summary matches the class. The existing behaviours stay as they are: the names, signatures, results and exceptions of toDatum, create, getArray, setArray, getElement and setElement do not change. The new imports are limited to java.util.ArrayList, Arrays and List, and no new dependency enters.

Tests should pin down several things. fromList round-trips through toDatum and create with the elements in order. fromList(null) matches the no-arg constructor. getList returns a modifiable copy whose changes do not affect the collection. getList(index, count) near the end has the same length as getArray(index, count). addElement grows length by one and places the element at the old length. addArray and addList append in order. Appending an empty or null array or list leaves length unchanged.

@@ -2,12 +2,16 @@
  * Maps the collection type SYS.AQ$_JMS_MESSAGE_PROPERTIES to Java as a MutableArray of STRUCT
  * elements. Each element is converted to and from AQjmsMessageProperty by that class's factory.
  * create wraps an ARRAY fetched from the database, and toDatum builds one of the named collection
- * type. The accessors read or replace the whole array, a slice, or a single element.
+ * type. The accessors read or replace the whole array, a slice, or a single element. The same
+ * reads and writes are offered for java.util.List, and elements can be appended after the last one.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -43,6 +47,20 @@
   public AQjmsMessageProperties(AQjmsMessageProperty[] a)
   {
     _array = new MutableArray(OracleTypes.STRUCT, a, AQjmsMessageProperty.getORADataFactory());
+  }
+
+  /**
+   * Builds a collection holding the elements of a list, in list order. A null list gives a
+   * collection with no elements set, as the no-arg constructor does.
+   */
+  public static AQjmsMessageProperties fromList(List<AQjmsMessageProperty> l)
+  {
+    return new AQjmsMessageProperties(toElementArray(l));
+  }
+
+  private static AQjmsMessageProperty[] toElementArray(List<AQjmsMessageProperty> l)
+  {
+    return l == null ? null : l.toArray(new AQjmsMessageProperty[l.size()]);
   }
 
   /* ORAData interface */
@@ -86,6 +104,20 @@
     _array.setObjectArray(a);
   }
 
+  /**
+   * Returns the elements as a new, modifiable list; changing the list does not change this
+   * collection.
+   */
+  public List<AQjmsMessageProperty> getList() throws SQLException
+  {
+    return new ArrayList<AQjmsMessageProperty>(Arrays.asList(getArray()));
+  }
+
+  public void setList(List<AQjmsMessageProperty> l) throws SQLException
+  {
+    _array.setObjectArray(toElementArray(l));
+  }
+
   public AQjmsMessageProperty[] getArray(long index, int count) throws SQLException
   { 
     // The result is sized by sliceLength for this index and count, not by count alone.
@@ -98,6 +130,17 @@
     _array.setObjectArray(a, index);
   }
 
+  /* The slice is sized as in getArray(index, count); the list is a detached copy. */
+  public List<AQjmsMessageProperty> getList(long index, int count) throws SQLException
+  {
+    return new ArrayList<AQjmsMessageProperty>(Arrays.asList(getArray(index, count)));
+  }
+
+  public void setList(List<AQjmsMessageProperty> l, long index) throws SQLException
+  {
+    _array.setObjectArray(toElementArray(l), index);
+  }
+
   public AQjmsMessageProperty getElement(long index) throws SQLException
   {
     return (AQjmsMessageProperty) _array.getObjectElement(index);
@@ -107,4 +150,22 @@
   {
     _array.setObjectElement(a, index);
   }
+
+  /* append methods: write after the last element, at index length() */
+  public void addElement(AQjmsMessageProperty a) throws SQLException
+  {
+    _array.setObjectElement(a, _array.length());
+  }
+
+  public void addArray(AQjmsMessageProperty[] a) throws SQLException
+  {
+    // Appending nothing leaves the collection as it is.
+    if (a == null || a.length == 0) return;
+    _array.setObjectArray(a, _array.length());
+  }
+
+  public void addList(List<AQjmsMessageProperty> l) throws SQLException
+  {
+    addArray(toElementArray(l));
+  }
 }
